One dropped connection or timeout during the check for case-insensitive text search marks the whole workspace as not supporting it. That verdict is remembered for every layer of the workspace, so a brief network problem switches the feature off long after the service is back.

A check that never got an answer from the service should not count as a verdict. The affected layer should go without case-insensitive search for the moment, as it does today, and be checked again the next time support is asked for. A service that really rejects such queries must still be remembered as unsupported.

The probe in evaluate sends a real text query through queryFeatures and turns the outcome into a Boolean: no exception means TRUE, any Throwable means FALSE. Whatever comes out goes into upperQueryCache under the workspace UUID. The catch block makes no distinction between a service that rejected the query and a service that never answered, although only the first says anything about UPPER.

The damage comes from where the value is kept. The map is static and shared by all instances, and the lookup at the top of evaluate takes a cached value without further question. So a FALSE that stems from a connection reset is handed to every other layer in the same workspace, and the field comment even states that a failed probe is not repeated. Nothing in these lines puts a time limit on an entry, so the wrong answer probably lasts as long as the process does.

Take a layer in workspace "ws-1" whose probe ends in a RuntimeException caused by a SocketTimeoutException. Under the present lines supported becomes FALSE, "ws-1" maps to FALSE, isEvaluated returns true and isTrue returns false. A second layer in "ws-1" that is evaluated an hour later finds the entry and also gets false, even if the service would now accept the query. Under the new lines supported stays null, "ws-1" gets no entry, isEvaluated returns false and isTrue still returns false. The second layer finds nothing cached and sends its own probe, and if that succeeds, "ws-1" maps to TRUE.

Now take a probe that fails with an exception whose cause chain holds no connection problem, for example because the service answered with an error about the query. Under both the present and the new lines this gives FALSE, the same debug message and a cached FALSE for the workspace. That case has to stay as it is, because remembering a real refusal is what spares the other layers a pointless query.

To tell the two apart I look through the chain of causes for three standard types: SocketException, which includes refused and reset connections, UnknownHostException, and InterruptedIOException, which includes SocketTimeoutException. I do not accept every IOException, because an HTTP client may well report an error status as a plain IOException, and that is an answer from the service. The chain matters because the map service probably wraps low-level exceptions. ExceptionUtils from commons-lang3, a library the class already uses, collects the chain and copes with circular causes. Whether the map service keeps the original cause still has to be checked; where it drops it, the failure is treated as it is now.

The simplest alternative would be to leave result at null and change nothing else. But isTrue answers true for an unevaluated layer, so a layer whose probe just timed out would suddenly claim support, where today it reports none. I want the momentary answer to stay cautious, so a second field, probeUnanswered, records that a probe ran without an answer, and isTrue returns false in that case. A layer that has never been evaluated, or that is skipped because it is not query-enabled or has no text field, still gets true.

The retry needs no timer. FeatureLayerRest calls evaluate whenever isEvaluated is false and then returns isTrue, so leaving isEvaluated false is enough to have the next request probe again. Its other check, which asks for isEvaluated and isTrue together, gets false after an unanswered probe, just as it does today. Not caching at all after any failure would also bring retries, but it would repeat the query for services that have already refused it.

There is a price. While a service is down, each request for the flag can cost another attempt, including the wait for a timeout, and a service that times out on every UPPER query is asked again each time. I accept that, since a timeout cannot be told apart from a passing overload, and the real search against an unreachable service would probably fail as well. A limit on retries would need a clock and a chosen interval, which is more than this problem calls for.

Some details follow from supported now being able to stay null after the probe. The cache write needs a null check, so that no entry without a value appears. The plain unboxing in front of the trace message would throw a NullPointerException, so it goes through BooleanUtils.isTrue, and the comment promising a non-null value has to go. The flag is collected in a local variable and stored together with result at the end, so a later evaluate that succeeds or skips the probe also clears it. An unanswered probe gets its own debug message, since the existing one would claim that the layer does not support UPPER.

A test should use a map service stub that first throws a wrapped SocketTimeoutException and then succeeds. After the first evaluate, isEvaluated and isTrue are both false; after the second, both are true, and another layer in that workspace gets true without a query. A companion case should throw an exception without a connection cause and check that a second layer in the workspace gets false without sending a query. Because the map is static, each case needs its own workspace UUID.

@@ -1,9 +1,11 @@
 /*
  * Finds out whether a layer accepts case-insensitive (UPPER) text queries by sending it a real
  * text-search query. The outcome is cached per workspace UUID in a static map shared by all
- * instances, so layers in one workspace are probed once. isTrue reflects the outcome only after
- * evaluate has run. Before that, and for layers that are not query-enabled or have no text field,
- * result stays null and isTrue returns true.
+ * instances, so layers in one workspace are not probed again once the service has answered. A
+ * probe that gets no answer because the connection fails settles nothing: it is not cached,
+ * isEvaluated stays false and isTrue returns false until a later evaluate gets an answer.
+ * isTrue reflects the outcome only after evaluate has run. Before that, and for layers that are
+ * not query-enabled or have no text field, result stays null and isTrue returns true.
  */
 package com.tormerel.functions.geoserver.agsrest.layers;
 
@@ -14,22 +16,32 @@
 import com.tormerel.functions.impl.querying.descriptions.AAQuery;
 import com.tormerel.functions.impl.querying.descriptions.SpatialQuery;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 class FeatureLayerRestSupportUpperQueries implements Evaluable {
 	/**
-	 * Keyed by workspace UUID. A cached FALSE is kept as well, so a failed probe is not repeated.
+	 * Keyed by workspace UUID. A cached FALSE is kept as well, so a rejected probe is not repeated.
+	 * A probe that got no answer from the service leaves no entry.
 	 */
 	private static final Map<String, Boolean> upperQueryCache = new HashMap<>();
 
 	private final FeatureLayerRest layer;
 	/**
-	 * Null means not evaluated; it stays null when evaluate skips the probe.
+	 * Null means not evaluated; it stays null when evaluate skips the probe or the probe gets no
+	 * answer.
 	 */
 	private Boolean result;
+	/**
+	 * True when the last evaluate sent a probe that got no answer from the service.
+	 */
+	private boolean probeUnanswered;
 
 	public FeatureLayerRestSupportUpperQueries(final FeatureLayerRest layer) {
 		this.layer = layer;
@@ -38,6 +50,7 @@
 
 	public void evaluate() {
 		Boolean supported = null;
+		boolean unanswered = false;
 		if (layer.isQueryEnabled() && layer.hasTextField()) {
 			if (layer.hasUuidWorkspace() && upperQueryCache.containsKey(layer.getUuidWorkspace())) {
 				supported = upperQueryCache.get(layer.getUuidWorkspace());
@@ -53,23 +66,46 @@
 					// not inspected.
 					supported = Boolean.TRUE;
 				} catch (final Throwable e) {
-					ThrowableUtil.logAt(Logs.GEOSERVER, "REST Layer " + layer.getName() + " does not support UPPER.", null, ELogLevel.DEBUG);
-					supported = Boolean.FALSE;
+					if (isConnectionFailure(e)) {
+						// The service did not answer, so nothing is known about UPPER. supported
+						// stays null and the next evaluate probes again.
+						ThrowableUtil.logAt(Logs.GEOSERVER, "REST Layer " + layer.getName() + " could not be probed for UPPER, no answer from the service.", null, ELogLevel.DEBUG);
+						unanswered = true;
+					} else {
+						ThrowableUtil.logAt(Logs.GEOSERVER, "REST Layer " + layer.getName() + " does not support UPPER.", null, ELogLevel.DEBUG);
+						supported = Boolean.FALSE;
+					}
 				}
-				if (layer.hasUuidWorkspace()) {
+				if (supported != null && layer.hasUuidWorkspace()) {
 					synchronized (upperQueryCache) {
 						upperQueryCache.put(layer.getUuidWorkspace(), supported);
 					}
 				}
 			}
 
-			// supported is non-null at this point, so unboxing it cannot fail.
-			if (supported) {
+			// supported is still null here if the probe got no answer.
+			if (BooleanUtils.isTrue(supported)) {
 				Logs.GEOSERVER.trace("Service '" + layer.getMapService()
 											.toString() + "',  Layer '" + layer.getName() + "' supports case insensitive search (UPPER)");
 			}
 		}
+		probeUnanswered = unanswered;
 		result = supported;
+	}
+
+
+	/**
+	 * Tells whether the probe failed on the connection to the service, as opposed to being rejected
+	 * by the service. The causes are searched too, since the connection error may be wrapped.
+	 */
+	private static boolean isConnectionFailure(final Throwable failure) {
+		for (final Throwable cause : ExceptionUtils.getThrowableList(failure)) {
+			// InterruptedIOException includes SocketTimeoutException
+			if (cause instanceof SocketException || cause instanceof UnknownHostException || cause instanceof InterruptedIOException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -81,9 +117,9 @@
 
 	@Override
 	public boolean isTrue() {
-		// An unevaluated layer is assumed to support UPPER.
+		// An unevaluated layer is assumed to support UPPER, unless its probe got no answer.
 		if (!isEvaluated()) {
-			return true;
+			return !probeUnanswered;
 		}
 		return BooleanUtils.isTrue(result);
 	}
